The chandelier can only be lit by a player holding flint and steel or a torch. Vanilla candles also catch from a burning projectile, but a flaming arrow or other projectile that is on fire bounces off an unlit chandelier and leaves it dark. That makes out-of-reach chandelier rigs in builds awkward to light. A burning projectile that strikes a dry, unlit chandelier should light it, with the same sound and game event as lighting by hand. Waterlogged or already-lit chandeliers stay as they are, and hand lighting and snuffing keep working exactly as today.

Today the only way to change the LIT flag from outside is `m_6227_`, the player interaction. An empty hand on a lit chandelier snuffs it. Flint and steel or a torch on an unlit, dry chandelier lights it. Both branches do their work only when `level.f_46443_` is false, and both return `InteractionResult.m_19078_(level.f_46443_)`. The only other path that touches LIT is `m_7361_`, where taking in water forces LIT to false. Nothing reacts to a projectile at all, so a burning arrow fired at an unlit chandelier is simply a miss as far as the block is concerned.

The block hook for this is the projectile-hit override, `m_5581_(Level, BlockState, BlockHitResult, Projectile)`. The base behaviour does nothing there, which is why nothing happens now. Overriding it on this class is the smallest place to add the behaviour. `MediumChandelierBlock` and `BoneChandelierBlock` extend `ChandelierBlock`, so they will probably pick it up without further work, since they share the LIT and WATERLOGGED properties. Any sibling that does not extend this class would need its own hook. That is outside this change.

The rule for whether a chandelier may be lit already exists, but only inline inside `m_6227_`: `!state.m_61143_(LIT) && !state.m_61143_(WATERLOGGED)`. The sound, game event and state change are also written out twice, once for snuffing and once for lighting. If I add a projectile path that copies the lighting lines a third time, the three copies will drift apart the first time someone changes the ignite sound or the update flags. So I pull the shared pieces into small private helpers and route both the hand and the projectile through them. `canBeLit(state)` holds the "out and dry" rule. `light(level, state, pos, source)` does the state change through the existing `setLit`, plays `SoundEvents.f_11942_`, and sends `GameEvent.f_157792_` with the given entity as cause. `snuff` is the mirror image with `SoundEvents.f_144098_`.

An alternative would be to keep `m_6227_` untouched and write the projectile override with its own inline copy. That is fewer moved lines, but it duplicates exactly the rule the feature is meant to share, "a waterlogged chandelier can't be lit". If the two paths ever disagree, arrows could light a submerged chandelier that a torch cannot. I would rather have one predicate.

The hand path must behave exactly as before. The ability check on `player.m_150110_().f_35938_` stays first. The empty-hand snuff still requires LIT and an empty stack. The igniter test still accepts `Items.f_42409_` and the torch item. Flint and steel still loses one point of durability through `m_41622_` inside the server-only block, after lighting. The helpers receive the player as the game-event source, so the event still carries `player` as before. The sound is still played with a null player at `pos`, volume 1.0, pitch 1.0. The return values do not move. `setLit` stays as it is, with flag 11, and the helpers call it, so the block update flags do not change either.

For the projectile path I mirror the hand path. The change runs only when `level.f_46443_` is false, so the client never writes the state on its own. The projectile must report itself on fire through `m_6060_()`. The state must pass `canBeLit`. The position comes from the hit result's block position, `hit.m_82425_()`, which is the block that was struck and whose state the hook receives. The projectile itself is passed as the game-event source. Passing its owner would be closer to "who did it", but the owner can be absent, for example for a dispenser-fired arrow. The projectile is always present and is an entity, so it fits the existing `m_142346_(Entity, GameEvent, BlockPos)` call shape used for the player.

Take an unlit, dry chandelier and a flaming arrow that hits its crown. Today `m_5581_` is the inherited no-op, so LIT stays false and there is no sound or event. Under the new lines, on the server, `f_46443_` is false, `m_6060_()` is true and `canBeLit` returns true because LIT and WATERLOGGED are both false. `light` then sets LIT to true with flag 11, plays the ignite sound at the block, and emits the block-change event caused by the arrow. The client then sees the state change and `m_214162_` starts spawning flames because LIT is true.

Now take the same arrow against a waterlogged, unlit chandelier. Today nothing happens. Under the new lines nothing happens either, because `canBeLit` sees WATERLOGGED true and returns false. A normal, non-burning arrow against a dry unlit chandelier also does nothing, since `m_6060_()` is false. A burning arrow into a chandelier that is already lit does nothing, since LIT is true. So the only new outcome is dark-and-dry plus burning projectile, which becomes lit.

A projectile cannot snuff the chandelier, and I am not adding that. Vanilla candles behave the same way, and a snuffing rule for projectiles would need a separate decision about which projectiles count. Water from a splash potion is also out of scope. Vanilla's dowsing logic probably keys off candle tags rather than the LIT property alone, so it would need tag data, not code in this class.

Whether the projectile actually reaches this hook depends on it colliding with the block. The collision shape `SHAPE` covers the crown from y 3 to 10 and the chain from 10 to 16 in pixels. A shot into the crown or the chain should therefore register, while a shot passing beside the chain above the crown will not. That seems reasonable. It probably also means that aiming at the thin chain is hard, which is fine.

There is a small threading concern. `m_5581_` is probably invoked on both sides when the projectile simulation runs on the client. The `f_46443_` guard keeps the state change, the sound broadcast and the game event server-only, the same as the interaction branches already do. The sound uses a null player, so every nearby client hears it once from the server, again matching the hand path.

The class javadoc lists how the candles can be lit, so it has to mention burning projectiles or it becomes incomplete. The inline comments in `m_6227_` about `f_46443_` and `m_19078_` stay true, because the server-only block still contains the state change, sound and game event, now through the helpers. The imports gain `Entity` for the helper signatures and `Projectile` for the override.

A test should pin the new cases. A burning projectile hitting a dry unlit chandelier ends with LIT true. A non-burning one leaves LIT false. A burning one against a waterlogged chandelier leaves LIT false and WATERLOGGED true. A burning one against a lit chandelier leaves it lit. Alongside these, the existing hand cases should be rerun unchanged: snuffing with an empty hand, lighting with flint and steel including the durability loss, lighting with a torch, and refusal while waterlogged. That shows the refactor of `m_6227_` did not move anything.

@@ -14,7 +14,9 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -44,7 +46,8 @@
 /**
  * A chandelier that hangs from the block above. Its candles give light when
  * lit, can be snuffed with an empty hand or relit with flint and steel or a
- * torch, and go out when the block is waterlogged.
+ * torch, catch from a burning projectile such as a flaming arrow, and go out
+ * when the block is waterlogged.
  */
 public class ChandelierBlock extends Block implements SimpleWaterloggedBlock {
 
@@ -146,9 +149,7 @@
             // The state change, sound and game event run only when f_46443_ is false; both sides
             // return through m_19078_.
             if (!level.f_46443_) {
-                setLit(level, state, pos, false);
-                level.m_5594_(null, pos, SoundEvents.f_144098_, SoundSource.BLOCKS, 1.0F, 1.0F);
-                level.m_142346_(player, GameEvent.f_157792_, pos);
+                snuff(level, state, pos, player);
             }
             return InteractionResult.m_19078_(level.f_46443_);
         }
@@ -156,11 +157,9 @@
         boolean igniter = held.m_150930_(Items.f_42409_) || held.m_150930_(Blocks.f_50081_.m_5456_());
         // A waterlogged chandelier can't be lit. A lit one held against an igniter falls through
         // to PASS, because the empty-hand branch above needs an empty hand.
-        if (!state.m_61143_(LIT) && !state.m_61143_(WATERLOGGED) && igniter) {
+        if (canBeLit(state) && igniter) {
             if (!level.f_46443_) {
-                setLit(level, state, pos, true);
-                level.m_5594_(null, pos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1.0F, 1.0F);
-                level.m_142346_(player, GameEvent.f_157792_, pos);
+                light(level, state, pos, player);
                 if (held.m_150930_(Items.f_42409_)) {
                     held.m_41622_(1, player, p -> p.m_21190_(hand));
                 }
@@ -172,6 +171,48 @@
 
     private static void setLit(Level level, BlockState state, BlockPos pos, boolean lit) {
         level.m_7731_(pos, state.m_61124_(LIT, lit), 11);
+    }
+
+    /**
+     * Whether the candles can be lit now: they must be out and the block must be dry. Lighting by
+     * hand and by a burning projectile share this rule.
+     */
+    private static boolean canBeLit(BlockState state) {
+        return !state.m_61143_(LIT) && !state.m_61143_(WATERLOGGED);
+    }
+
+    /**
+     * Lights the candles, plays the ignite sound and sends the block-change game event with
+     * {@code source} as its cause. Callers run this on the server only.
+     */
+    private static void light(Level level, BlockState state, BlockPos pos, Entity source) {
+        setLit(level, state, pos, true);
+        level.m_5594_(null, pos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.m_142346_(source, GameEvent.f_157792_, pos);
+    }
+
+    /**
+     * Puts the candles out, plays the snuff sound and sends the block-change game event with
+     * {@code source} as its cause. Callers run this on the server only.
+     */
+    private static void snuff(Level level, BlockState state, BlockPos pos, Entity source) {
+        setLit(level, state, pos, false);
+        level.m_5594_(null, pos, SoundEvents.f_144098_, SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.m_142346_(source, GameEvent.f_157792_, pos);
+    }
+
+    /**
+     * A burning projectile, such as a flaming arrow, lights a dry, unlit chandelier it strikes.
+     * Projectiles that are not on fire, or that hit a lit or waterlogged chandelier, change
+     * nothing; a projectile never snuffs the candles.
+     */
+    @Override
+    public void m_5581_(Level level, BlockState state, BlockHitResult hit, Projectile projectile) {
+        // As with lighting by hand, the change runs on the server only, and the projectile is the
+        // cause of the game event.
+        if (!level.f_46443_ && projectile.m_6060_() && canBeLit(state)) {
+            light(level, state, hit.m_82425_(), projectile);
+        }
     }
 
     @Override
